Most of the router's tests check which page or dialog opens, but seldom that the data passed along actually reaches it. The dialog link's title is never checked. Only one profile id is tried, so a page that keeps a stale form or id would pass. The "any other link opens main" promise is tested with one bare path, made while another page is on top. The popup and alert are never checked for the tip's text. The tests should pin down that every route, link and popup shows its own payload, and that the fallback covers unknown paths under a known prefix.

The test class drives the navigator through `router()` and checks the result in two ways. Pages are checked by the activity that `host.settle()` returns and its `getParam()` or `getParamStr()`. Dialogs are checked by `ShadowDialog.getLatestDialog()`, plus the `texts(Dialog)` helper that walks the decor view with `collect`. The type checks are solid. The payload checks are thin, and that leaves room for real regressions.

In `routesOpenTheirPagesWithTheirExtras` one form, `new UserForm(5, "Bob", "")`, goes through `openUserDetail`, and `assertSame` proves that page got it. That is a single sample. A page that keeps the first form it ever saw would pass. So would a router that reuses a cached param. I want a second form, `new UserForm(6, "Ann", "")`, opened straight after, with `assertSame(other, otherUser.getParam())`. I deliberately assert nothing about whether the second page is a new activity instance. That depends on the launch mode, which this class cannot know. What matters is that the settled profile carries the second form.

The comment above that block says the profile has to come first because family 77 keeps reloading the front page. My extra profile also sits before `openFamilyDetail("77")`, so the order the comment asks for still holds.

In `linksOpenTheirPagesAndAnyOtherOpensMain`, the dialog link is `app://dialog?title=T&content=hello`, yet only "hello" is asserted. If the title parameter were ignored or written into the wrong view, nothing would notice. I collect the dialog's texts once into a local list and assert both "hello" and "T". The content check stays exactly as strong as before.

The fallback half of that test has a hidden weakness. `app://nowhere` is followed while some other page is on top, but the test name promises that any other link opens main, and only a bare unknown host is tried. A router that matched on the `users` prefix and then did nothing, or that stayed on the profile, would still pass. I add a case that first opens a profile with `user_id=5`, so a non-main page is on top. Then it follows `app://users/nowhere`, expects `handleUrl` to return true, and expects `MainActivity` to settle. A second case, `app://nowhere?user_id=5`, checks that a query string on an unknown path does not get it treated as a profile link.

Putting the profile in between matters here. Without it, the previous assertion has already left `MainActivity` on top, and the extra fallback checks would pass even if the router did nothing at all.

In the popup test, each style is checked only by dialog class. The tip's content is "首充礼包", and nothing asserts that the alert or the `PopupDialog` shows it. I add `texts(ShadowDialog.getLatestDialog()).contains("首充礼包")` after the block_login and the other-style branches. I leave first_recharge alone. The comment there says that style shows its own dialog, so it may well not render the tip text, and asserting it would be guessing.

The top-tip part of that test builds a list by hand and calls `collect` on `router().topTipView`. Walking a view and returning its texts is exactly what the new assertions also need. So I add a `viewTexts(android.view.View)` helper next to `collect`, and have `texts(Dialog)` delegate to it with the decor view. I use a new name rather than overloading `texts`. An overload would sit awkwardly beside a field whose static type I only know to be some View subclass. The `collect(router().topTipView, tipTexts)` call compiling today shows it is assignable to `android.view.View`, so passing it to `viewTexts` is safe.

The two top-tip assertions afterwards, "first" present and "second" absent, stay as they are. They are just fed from the helper now. Nothing about them loosens.

Then there are new tests for what the current cases cannot express. `profileLinksCarryTheirOwnUserId` follows `app://users/profile?user_id=` for 5, 12 and 300 in turn. Each time it asserts the settled page is a `UserDetailCylActivity` whose form's `userid` equals that id. Today only 5 is tried. A parser that read only the first character, or one that always produced 5, would pass. Under the new loop, `user_id=12` must give 12 and `user_id=300` must give 300. The three-digit case also catches a parser that reads a fixed width or stops early.

`eachDialogLinkShowsItsOwnContent` follows two dialog links in a row, `title=A&content=one` and then `title=B&content=two`. The latest dialog must show "two" and "B", and must not show "one". That pins down that a second dialog does not reuse the first one's views, and that the texts come from the link being followed.

`openMainFromAnotherPageSelectsTheNamedTab` opens a profile for `new UserForm(7, "Cat", "")` first, then `openMain("message")`, and expects `currentTab` to be 2. In the existing routes test, main is reached from the family page. This case makes sure the tab choice does not depend on which page came before.

`popupDialogShowsTheContentOfItsOwnTip` shows an other-style tip with content "one", then a second other-style tip with content "two". Each time it checks that the latest dialog is a `PopupDialog` holding that text and that `popupDialog` is the latest dialog. The second check asserts "two" and not "one" among the texts. This is the popup counterpart of the dialog-link case. I avoid any claim about whether the first dialog is dismissed, and only look at what the newest one shows.

Each new test signs in with its own number, 13700000074 to 13700000077, following the pattern of 71 to 73. Sessions therefore stay apart the way the existing tests keep them. `AppHost.backend()` still runs once in `@BeforeClass`, and each test's navigation stays in that test. All the calls I make are ones the file already makes in the same form: `handleUrl` with `""` and `null`, `openUserDetail`, `openMain`, `showPopup`, the `TipPopup` setters, `getParam`, `userid`, `currentTab` and `popupDialog`. No new imports are needed beyond those already at the top.

The class comment says the tests cover the router's routes and links and the branches of `showPopup` and `showTopTip`. That is still true but now undersells them, so I extend it to say the payload of each reaches what is shown. No existing assertion is dropped or weakened. The dialog-link content check, the first-recharge `assertNull`, the `assertSame` on `popupDialog` and the dropped-second-tip checks all stay as they are.

@@ -34,7 +34,8 @@
 import popup.PopupDialog;
 
 /**
- * The router's routes and links, and the branches of showPopup and showTopTip.
+ * The router's routes and links, and the branches of showPopup and showTopTip, including that
+ * the extras, parameters and content each carries reach the page or dialog it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNavigatorTest {
@@ -54,8 +55,15 @@
     }
 
     private static List<String> texts(Dialog dialog) {
+        return viewTexts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of every TextView under the given view, in the order collect finds them.
+     */
+    private static List<String> viewTexts(android.view.View view) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        collect(view, texts);
         return texts;
     }
 
@@ -84,6 +92,13 @@
         // The page's param is the very form object that was passed, as assertSame shows.
         assertSame(form, user.getParam());
 
+        // A second profile carries the second form, not the first one again.
+        UserForm other = new UserForm(6, "Ann", "");
+        router().openUserDetail(other);
+        CoreActivity otherUser = (CoreActivity) host.settle();
+        assertTrue(otherUser instanceof UserDetailCylActivity);
+        assertSame(other, otherUser.getParam());
+
         router().openFamilyDetail("77");
         CoreActivity detail = (CoreActivity) host.settle();
         assertTrue(detail instanceof FamilyDetailCylActivity);
@@ -110,11 +125,25 @@
 
         router().handleUrl("app://dialog?title=T&content=hello", "", null);
         host.settle();
-        // The content parameter of the dialog link appears among the texts of the shown dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("hello"));
+        // Both the title and the content parameter of the dialog link appear among the texts of
+        // the shown dialog.
+        List<String> dialogTexts = texts(ShadowDialog.getLatestDialog());
+        assertTrue(dialogTexts.contains("hello"));
+        assertTrue(dialogTexts.contains("T"));
 
         // An unknown path still counts as handled and falls back to the main page.
         assertTrue(router().handleUrl("app://nowhere", "", null));
+        assertTrue(host.settle() instanceof MainActivity);
+
+        // From a profile, an unknown path under a known prefix falls back to the main page too,
+        // and so does an unknown path that carries parameters.
+        router().handleUrl("app://users/profile?user_id=5", "", null);
+        assertTrue(host.settle() instanceof UserDetailCylActivity);
+        assertTrue(router().handleUrl("app://users/nowhere", "", null));
+        assertTrue(host.settle() instanceof MainActivity);
+        router().handleUrl("app://users/profile?user_id=5", "", null);
+        assertTrue(host.settle() instanceof UserDetailCylActivity);
+        assertTrue(router().handleUrl("app://nowhere?user_id=5", "", null));
         assertTrue(host.settle() instanceof MainActivity);
     }
 
@@ -133,10 +162,13 @@
         tip.setStyle("block_login");
         router().showPopup(tip);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The alert and the popup both show the tip's content.
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("首充礼包"));
 
         tip.setStyle("other");
         router().showPopup(tip);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("首充礼包"));
         assertSame(ShadowDialog.getLatestDialog(), router().popupDialog);
 
         Notify first = new Notify();
@@ -150,9 +182,69 @@
         second.setContent("second");
         router().showTopTip(second);
         assertSame(shown, router().topTipView);
-        List<String> tipTexts = new ArrayList<>();
-        collect(router().topTipView, tipTexts);
+        List<String> tipTexts = viewTexts(router().topTipView);
         assertTrue(tipTexts.contains("first"));
         assertFalse(tipTexts.contains("second"));
     }
+
+    @Test
+    public void profileLinksCarryTheirOwnUserId() {
+        host.signIn("13700000074");
+        int[] ids = {5, 12, 300};
+        for (int id : ids) {
+            assertTrue(router().handleUrl("app://users/profile?user_id=" + id, "", null));
+            CoreActivity profile = (CoreActivity) host.settle();
+            assertTrue(profile instanceof UserDetailCylActivity);
+            // Each page carries the id of its own link, not one left from the link before.
+            assertEquals(id, ((UserForm) profile.getParam()).userid);
+        }
+    }
+
+    @Test
+    public void eachDialogLinkShowsItsOwnContent() {
+        host.signIn("13700000075");
+        router().handleUrl("app://dialog?title=A&content=one", "", null);
+        host.settle();
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("one"));
+
+        router().handleUrl("app://dialog?title=B&content=two", "", null);
+        host.settle();
+        List<String> latest = texts(ShadowDialog.getLatestDialog());
+        assertTrue(latest.contains("two"));
+        assertTrue(latest.contains("B"));
+        assertFalse(latest.contains("one"));
+    }
+
+    @Test
+    public void openMainFromAnotherPageSelectsTheNamedTab() {
+        host.signIn("13700000076");
+        router().openUserDetail(new UserForm(7, "Cat", ""));
+        assertTrue(host.settle() instanceof UserDetailCylActivity);
+
+        router().openMain("message");
+        MainActivity main = (MainActivity) host.settle();
+        assertEquals(2, main.currentTab);
+    }
+
+    @Test
+    public void popupDialogShowsTheContentOfItsOwnTip() {
+        host.signIn("13700000077");
+        TipPopup tip = new TipPopup();
+        tip.setContent("one");
+        tip.setStyle("other");
+        router().showPopup(tip);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        assertSame(ShadowDialog.getLatestDialog(), router().popupDialog);
+        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("one"));
+
+        TipPopup next = new TipPopup();
+        next.setContent("two");
+        next.setStyle("other");
+        router().showPopup(next);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PopupDialog);
+        assertSame(ShadowDialog.getLatestDialog(), router().popupDialog);
+        List<String> latest = texts(ShadowDialog.getLatestDialog());
+        assertTrue(latest.contains("two"));
+        assertFalse(latest.contains("one"));
+    }
 }
